A channel temp record holds its config entries as a list that reads as null until someone sets a whole list. Any code that builds a record one entry at a time must first check for null, create a list and store it back, then add to it. The same goes for asking how many entries a record holds. I would like the record itself to let callers append a single entry or a batch of entries, and report how many it holds. This should work without that boilerplate, and without changing what the existing getter and setter return or accept.

Right now the only way to touch the config entries is through the bean pair for disChanneltempConfReDomain. The setter stores whatever list reference it is handed, null included, with no copy. The getter returns that same reference, and its own comment warns that it is null when never set, so callers should check before iterating. Nothing else in the class deals with the entries. Unlike channeltempConf, which is just a trimmed string, the list has no convenience around it at all.

That leaves a gap for anyone who assembles a record piece by piece. To add one entry to a fresh DisChanneltemp, a caller has to read the getter, see null, build an ArrayList, call the setter, and then add to what the getter returns. Counting entries needs the same null check first. The service code probably fills the list in one go from queryDisChanneltempConf, so it does not hit this. But any code that builds a template in memory and adds conf lines one by one repeats the same ceremony every time.

What I want is small: a way to append one entry, a way to append a batch, and a way to ask how many entries are held, with an absent list read as zero. These sit next to the existing getter and setter and do not replace them.

I name the new methods addDisChanneltempConfReDomain, addAllDisChanneltempConfReDomain and countDisChanneltempConfReDomain, and I deliberately avoid the get, set and is prefixes. The class is a plain bean handed to a mapper with insertBatch and probably to serializers that discover properties from accessor names. A new getSomething would quietly become a new property in those places. An add or count name does not, so nothing persisted or serialized changes shape.

The list handling has to stay in line with what the field already promises: the reference is held as given, and changes made through one holder show up in the other. So an append does not copy. When a list is already stored, the append goes into that very list, and any other code holding it sees the new entry. When no list is stored, the first append creates an ArrayList and stores it in the field. From then on the getter returns that list, the same way it would after a setter call. I considered copying into a private list on every append to decouple the record from outside lists. But that would contradict the field comment and the setter's no-copy behaviour, and a caller who sets a list and then appends would find the two lists diverging.

The consequence is an edge case I have to document rather than hide. If the stored list was set from something that does not allow additions, such as a fixed-size or unmodifiable list, an append throws whatever that list throws, typically UnsupportedOperationException. I say so in the method comment instead of catching it. Catching it would mean swapping the caller's list out from under them, which again breaks the sharing promise.

For the single-entry append I add the argument as given, null included, because the list itself accepts null and every other non-String setter in this class stores exactly what it receives. For the batch append, a null or empty argument changes nothing. In particular it does not create an empty list, so a record that never had entries still returns null from the getter afterward. That keeps the getter's null meaning "never populated" rather than "populated with nothing by accident". A non-empty batch is appended in its own iteration order. If the stored list is null, a new ArrayList sized to the batch is created first. Appending a list to itself is legal on ArrayList and doubles its contents; I leave that alone as the caller's choice.

The count simply returns zero when the field is null and the list size otherwise. It makes no attempt to skip null elements, because that would make it disagree with getDisChanneltempConfReDomain().size() for a populated list.

To make the behaviour concrete, take a new DisChanneltemp and one entry c. Today, calling getDisChanneltempConfReDomain() gives null, and the caller must build and set a list before adding c. With the new methods, addDisChanneltempConfReDomain(c) leaves the getter returning a one-element list holding c, and countDisChanneltempConfReDomain() returns 1. For a second example, take a record whose list was set to an ArrayList holding a and b, and call addAllDisChanneltempConfReDomain with a list holding c. The held list, which is the same object the caller passed to the setter, now holds a, b and c, and the count is 3. The same fresh record given an empty batch still returns null from the getter and 0 from the count.

Comments need to follow the behaviour. The header comment says the List setter stores the reference passed in and that nothing keeps channeltempConf in step with the list. Both stay true, but I extend it to say entries can also be appended and that the first append creates the list. The field comment about holding the reference as given gains the note that the list may instead be one created on first append. The getter's comment says the result is null when never set, which becomes inaccurate once an append can populate the field. I reword it to null until set or appended to. The setter comment gains a line saying later appends go into the list it stores. The new list creation needs java.util.ArrayList, so that import joins Date and List. Nothing about channeltempConf changes: appending entries still does not rewrite that string, and the header keeps saying callers decide how the two relate.

Existing callers are untouched. The setter still accepts null and stores without copying. The getter still returns the stored reference. The service code that sets the list from queryDisChanneltempConf, reads the code and tenant, and fills dates and data state behaves exactly as before.

A test should pin down several things. On a fresh record, a single append creates a list whose getter result contains exactly that entry. After setX(list), an append is visible through the caller's own list reference. A null or empty batch leaves the getter returning null. Batch order is preserved. The count is 0 with no list and matches the list size otherwise. Appending after setting an unmodifiable list throws rather than silently replacing it.

@@ -2,13 +2,16 @@
  * Holds one channel temp record as plain mutable fields: many String rule fields, a version
  * number, a configuration string and a list of DisChanneltempConfReDomain entries. Every String
  * setter trims surrounding whitespace and keeps null as null. The Integer, Date and List setters
- * store exactly the reference passed in. Nothing here parses the rule strings or channeltempConf,
- * and nothing keeps that string in step with the list, so callers decide how the two relate.
+ * store exactly the reference passed in. Config entries can also be appended one at a time or in
+ * a batch; the first append creates an ArrayList when no list is held, and later appends go into
+ * whatever list is held. Nothing here parses the rule strings or channeltempConf, and nothing
+ * keeps that string in step with the list, so callers decide how the two relate.
  */
 package com.talvibex.laser.service.distribution.model;
 
 import com.talvibex.laser.service.distribution.domain.DisChanneltempConfReDomain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -95,7 +98,7 @@
 
     /**
      * Holds the list reference as given, so adding to or removing from that list elsewhere shows
-     * up here.
+     * up here. When no list was given, the first append creates one and stores it here.
      */
     private List<DisChanneltempConfReDomain> disChanneltempConfReDomain;
 
@@ -360,13 +363,43 @@
     }
 
 	public List<DisChanneltempConfReDomain> getDisChanneltempConfReDomain() {
-		// Returns the stored reference itself, which is null when never set, so callers should
-		// check before iterating.
+		// Returns the stored reference itself, which is null until a list is set or an entry is
+		// appended, so callers should check before iterating.
 		return disChanneltempConfReDomain;
 	}
 
 	public void setDisChanneltempConfReDomain(List<DisChanneltempConfReDomain> disChanneltempConfReDomain) {
-		// Stores the given list reference without a copy, and null is accepted.
+		// Stores the given list reference without a copy, and null is accepted. Later appends go
+		// into this same list.
 		this.disChanneltempConfReDomain = disChanneltempConfReDomain;
 	}
+
+	public void addDisChanneltempConfReDomain(DisChanneltempConfReDomain disChanneltempConfReDomain) {
+		// Appends the entry as given, null included. When no list is held, an ArrayList is created
+		// and stored first. An existing list is appended to in place, so it must allow additions
+		// (otherwise its own exception is thrown), and every other holder of it sees the entry.
+		if (null == this.disChanneltempConfReDomain) {
+			this.disChanneltempConfReDomain = new ArrayList<DisChanneltempConfReDomain>();
+		}
+		this.disChanneltempConfReDomain.add(disChanneltempConfReDomain);
+	}
+
+	public void addAllDisChanneltempConfReDomain(List<DisChanneltempConfReDomain> disChanneltempConfReDomainList) {
+		// A null or empty batch changes nothing, so a record that never had entries still returns
+		// null from the getter. Otherwise the entries are appended in the batch's order, into the
+		// held list or into a new ArrayList when none is held.
+		if (null == disChanneltempConfReDomainList || disChanneltempConfReDomainList.isEmpty()) {
+			return;
+		}
+		if (null == this.disChanneltempConfReDomain) {
+			this.disChanneltempConfReDomain = new ArrayList<DisChanneltempConfReDomain>(
+					disChanneltempConfReDomainList.size());
+		}
+		this.disChanneltempConfReDomain.addAll(disChanneltempConfReDomainList);
+	}
+
+	public int countDisChanneltempConfReDomain() {
+		// Zero when no list is held, otherwise the list size, counting null entries too.
+		return null == disChanneltempConfReDomain ? 0 : disChanneltempConfReDomain.size();
+	}
 }
